When the server answers a promotion-list request with a well-formed response that holds no data, `getPromotionList` emits a `Success` whose data is null. The server's code and msg are discarded, so a screen that cannot work without the list cannot tell why it is missing or show a proper error.

Let a caller ask, per call, for such a response to arrive as a failure that carries the server's code and msg, in the same form as the failures already built from error messages. Callers that do not ask must keep getting exactly what they get today, from Kotlin and Java alike.

The gap is in the success branch. Once the payload has been parsed into `resp`, the only question asked is whether `resp` is null. If it is not, the branch emits `HttpAction.Success(resp.data)`, and the comment above it admits that the data field may itself be null. At that point `resp` still holds the server's code and msg, but only the data leaves the function, so the collector receives a success with nothing in it and no explanation.

The failure branch handles the same kind of information much better. When an error message parses as a response with a code, it is upgraded to a `ResponseNotSuccessException` that carries the code, the msg, the parsed response and the raw text. A caller that already handles that exception can show the server's reason. What is missing is a way to get the same treatment when the response travels through the success path with no data in it.

I don't want to change this for everyone. A null list may well be a legitimate "nothing to promote" answer for some callers, and they probably check for it already. So the behaviour becomes a choice made per call: a `requireData` parameter on `getPromotionList`, false by default. Since a Kotlin default is invisible to Java code, I also put `@JvmOverloads` on the function, which keeps the one-argument form available there and in already compiled callers.

Take a payload of `{"code":4001,"msg":"device not bound","data":null}`. Today it parses, `resp` is not null, and the collector gets `Success(null)`; 4001 and the msg are gone. With `requireData` set to true, the collector gets a `Fail` holding a `ResponseNotSuccessException` with code 4001, msg "device not bound", the parsed response and the JSON text. With `requireData` left at false, the new condition does not hold, the next branch runs, and the result is still `Success(null)`.

To build that exception I need the same steps the failure branch performs inline: parse the text as `HttpResp<Any>`, log and give up on a parse error, then check for a code. Copying them would leave two versions to keep in step, so I move them into a private `parseServerFailure` that takes the text and returns the exception or null. The failure branch calls it with the error message and the success branch calls it with the JSON text. The log tag, the log text and the arguments given to the exception stay as they are.

In the success branch I could construct the exception directly from the typed `resp` and save a second parse. The exception is given an `HttpResp<Any>` today, though, and whether it would also take an `HttpResp<PromotionListEntity>` depends on how those types are declared, which would have to be checked. Going through the helper gives the exception exactly the argument types it already accepts. The extra parse happens only when data is required and absent, and the body is short in that case, so the cost is negligible.

The helper can return null, either because the text has no code or because it does not parse. For the error message that case already has an answer: `failAction` keeps its initial value, which wraps the original throwable. For a required but missing list there is no original throwable, so I fall back to an `IllegalAccessException` with the text "promotion data==null", the same exception type the neighbouring failure uses. A caller that asks for data therefore never receives a `Success` with null from a parsed response, even when the server gives no code.

One thing I deliberately leave open is what the code means. Nothing in these lines says which value the server uses for success, so I don't compare against one. If the server reports success but sends no data, a caller with `requireData` set still gets a `ResponseNotSuccessException`, carrying that success code. That is slightly odd given the exception's name, but it is honest: the caller asked for data, there was none, and the code is there to inspect. For the same reason I don't turn a response that does have data into a failure because of its code.

The comments need attention too. The one about a null data field becomes true only when `requireData` is not set, so it has to say so, and the overview at the top of the file should mention the new outcome. The note about msg possibly being null moves along with the code it describes.

Tests should pin down both settings against the same payload: null data with a code gives `Success(null)` by default and a `ResponseNotSuccessException` with that code and msg when data is required. A payload with real data should give the same `Success` under both settings. For the failure branch, a message holding response JSON should still be upgraded, while a plain message such as "timeout" should still arrive as the original throwable, because the helper returns null for it and the fallback stands.

@@ -4,6 +4,7 @@
  * ResponseNotSuccessException when the error message parses as a server response with a code.
  * Successes are parsed with moshi and only the inner data is emitted. Parse errors are logged and
  * turned into Fail instead of being thrown, and any other action becomes Loading.
+ * With requireData, a parsed response that has no data becomes a Fail as well.
  */
 package com.gw.cp_msg.datasource
 
@@ -24,8 +25,14 @@
 class RemotePromotionDataSource @Inject constructor(
     private val httpService: HttpServiceWrapper
 ) {
+    /**
+     * @param requireData when true, a parsed response without data is emitted as Fail, carrying the
+     * server's code and msg if it has a code; when false it is emitted as Success with null data.
+     */
+    @JvmOverloads
     fun getPromotionList(
-        devIds: List<Long>
+        devIds: List<Long>,
+        requireData: Boolean = false
     ): Flow<HttpAction<PromotionListEntity>> {
         return httpService.proFloatList(devIds).map<HttpAction<JsonObject>, HttpAction<PromotionListEntity>> { action ->
             when (action) {
@@ -36,19 +43,9 @@
                     var failAction: HttpAction<PromotionListEntity> = HttpAction.Fail(action.t)
                     if (message != null) {
                         // The error message may carry the server's response body; try to read its code and msg
-                        val type = object : TypeToken<HttpResp<Any>>() {}.type
-                        val resp: HttpResp<Any>? = try {
-                            moshi.adapter<HttpResp<Any>>(type).fromJson(message)
-                        } catch (e: Exception) {
-                            RaltaraLogUtils.e("HttpKt", "json\uff1a$message convert to type:$type", e)
-                            null
-                        }
-                        val code = resp?.code
-                        val msg = resp?.msg
-                        // Only a present code upgrades the failure; msg may still be null, and the
-                        // exception also keeps the parsed response and the raw message.
-                        if (code != null) {
-                            failAction = HttpAction.Fail(ResponseNotSuccessException(code, msg, resp, message))
+                        val serverFailure = parseServerFailure(message)
+                        if (serverFailure != null) {
+                            failAction = HttpAction.Fail(serverFailure)
                         }
                     }
                     failAction
@@ -68,8 +65,15 @@
                                 null
                             }
                             // A null resp means parsing failed or the text was JSON null; a parsed
-                            // resp emits its data field, which may itself be null.
-                            if (resp != null) {
+                            // resp emits its data field, which may itself be null unless
+                            // requireData is set.
+                            if (resp != null && requireData && resp.data == null) {
+                                // The code and msg of the response say why the data is missing.
+                                HttpAction.Fail(
+                                    parseServerFailure(json)
+                                        ?: IllegalAccessException("promotion data==null")
+                                )
+                            } else if (resp != null) {
                                 HttpAction.Success(resp.data)
                             } else {
                                 HttpAction.Fail(IllegalAccessException("moshi JSON\u8f6cHttpResp<${RespData::class}>\u5931\u8d25"))
@@ -88,4 +92,24 @@
             }
         }
     }
+
+    // Builds the exception for a server response body, or returns null when the text is not
+    // response JSON or has no code.
+    private fun parseServerFailure(body: String): ResponseNotSuccessException? {
+        val type = object : TypeToken<HttpResp<Any>>() {}.type
+        val resp: HttpResp<Any>? = try {
+            moshi.adapter<HttpResp<Any>>(type).fromJson(body)
+        } catch (e: Exception) {
+            RaltaraLogUtils.e("HttpKt", "json\uff1a$body convert to type:$type", e)
+            null
+        }
+        val code = resp?.code
+        val msg = resp?.msg
+        // msg may still be null; the exception also keeps the parsed response and the raw text.
+        return if (code != null) {
+            ResponseNotSuccessException(code, msg, resp, body)
+        } else {
+            null
+        }
+    }
 }
